The notice-screen bind tests cover only two outcomes: a full denial with one client, and a full grant with two clients. Nothing checks that a single client is handed the real service after a grant. Nothing checks that a partial refusal of mandatory permissions still counts as a refusal, or that a second client waiting on the same screen hears a denial.

The grant-result helper is also fixed at three entries, so it only matches the service's permission list while that list has exactly three.

The tests should cover these cases, answer every requested permission whatever the count, and pin down that no client ever receives both callbacks.

The tests all start from bindWhileDenied. It builds the service, takes the request binder that requestPermissionsIfNeeded returns, makes that binder the answer to binding the service's component, binds a Client and returns the notice screen intent. From there each test drives NoticeUIActivity and looks at which Client field got filled. The permission-denied test delivers a full denial and expects onServiceConnectionFailed for the bound component. The onNewIntent test delivers a full grant to two clients and expects both to connect to IWeatherService. The third test binds against a plain Binder with no descriptor.

The first weakness is the all helper. It returns a literal three-element array, and its own comment admits this only lines up with mPermissions "when that array has three". Suppose WeatherPlatform.sPermissions has two entries. Then all(PackageManager.PERMISSION_DENIED) gives {-1, -1, -1} against two names. Suppose it has four. The same call gives three results for four names, and the fourth permission is never answered.

Either way, the screen's onRequestPermissionsResult sees a grantResults array whose length differs from permissions. That is something Android never delivers, so the tests would then be checking behaviour on impossible input. I want the helper to build one entry per permission and fill it with the requested result. Arrays.fill over an array sized to mPermissions.length does that directly.

This means all can no longer be static, because it reads the field. It is private and used only inside this class, so that costs nothing. For the three-permission case it keeps the output the current tests get: all(PERMISSION_GRANTED) is still {0, 0, 0}.

The second weakness is coverage. The only grant test is the two-client onNewIntent one. If the plain single-request path broke while the onNewIntent bookkeeping happened to mask it, nothing here would say so. I want a test where one client binds, the screen asks for exactly mPermissions, and the client hears nothing yet: both connected and failed are still null while the request is open.

After that, the test grants location through Host.grantLocation and serves the real platform binder through Host.serveWeatherPlatform(mBind). It then delivers a full grant, using the same pause, result, resume order the existing test uses to mirror the permission dialog. Last, it idles the main looper. The client must then hold the IWeatherService descriptor, not the request binder's IService one, failed must stay null, and the screen must be finishing.

The third gap is partial refusal. MandatoryLocation answers true for every permission, so a single denied entry among grants leaves a mandatory permission missing. The client must then be told the connection failed, exactly as for a full denial. Only full denial is tried today.

I add a helper that starts from all(PERMISSION_GRANTED) and sets index 0 to PERMISSION_DENIED. For three permissions that yields {-1, 0, 0}. I deny the first entry rather than grant it because with a single-permission list the result is then still a refusal. The other way round, {0} alone would be a full grant and the test would be asserting the wrong thing.

The partial test does not call Host.grantLocation, so the package state agrees with the refusal. It expects failed to equal mBind.getComponent(), connected to stay null, and the screen to finish.

The fourth gap is the mirror of the existing onNewIntent test. A second client whose intent arrives through newIntent is covered for a grant but not for a denial. A screen that only remembered the client from its launching intent would pass every current test while leaving the second client waiting forever.

The new test binds two clients the same way and delivers a full denial. It idles the main looper in case the failures are posted, then expects both failed fields to hold the component and both connected fields to stay null. I leave out pause and resume here on purpose. The existing denial test finishes without them, and a resume after a refusal is a separate question I do not want this test to depend on.

Both denial tests, and the existing one, need every permission in the state Android reports after a refusal that may still be asked again. That loop over setShouldShowRequestPermissionRationale lives inline in the first test today. Copying it twice more would be noise, so I move it into a small helper that keeps the explanatory comment and call it from all three denial tests.

Sharpening the existing cases is cheap and worthwhile. The denial test already checks connected is null; checking binder is null as well closes the case where a callback stored a binder but its descriptor lookup happened to yield nothing. The two-client grant test should also assert that neither client's failed field was set, so that a client receiving both callbacks is caught.

In the plain-Binder test, the Client is handed the very Binder instance, as assertSame already shows. A new Binder has no attached interface, so its descriptor is null and connected stays null. Asserting that, together with failed being null, pins down that a descriptor-less binder counts as a connection and not a refusal.

The new assertions need assertNull from JUnit's Assert, which the file already uses for its other checks, and java.util.Arrays for the fill. Neither is a new library. MandatoryLocation keeps its name and behaviour, since another test constructs it directly. The request code 1 and the way results are delivered stay as the existing tests use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /**
  * A bound service whose mandatory permissions are missing hands out noticeui's request binder; the
  * notice screen asks for them and tells each binding client the answer.
@@ -99,11 +102,33 @@
     }
 
     /**
-     * Three equal grant results, passed alongside mPermissions so that each entry answers one
-     * permission when that array has three.
-     */
-    private static int[] all(int result) {
-        return new int[] {result, result, result};
+     * Grant results of one kind, one entry per permission in mPermissions, so that every requested
+     * permission gets an answer however many the service asks for.
+     */
+    private int[] all(int result) {
+        int[] results = new int[mPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Grant results where only the first permission is denied and every other one granted: a
+     * partial refusal, which still leaves a mandatory permission missing.
+     */
+    private int[] onlyFirstDenied() {
+        int[] results = all(PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Puts every permission in the state Android reports after a denial that may still be asked
+     * about again, as opposed to one the user chose never to be asked about.
+     */
+    private void denyMayAskAgain() {
+        for (String p : mPermissions) {
+            shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
     }
 
     @Test
@@ -111,16 +136,13 @@
         Client client = new Client();
         NoticeUIActivity screen = Robolectric.buildActivity(NoticeUIActivity.class, bindWhileDenied(client)).setup().get();
         assertArrayEquals(mPermissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        for (String p : mPermissions) {
-            // The state Android reports for a permission after a denial that may still be asked
-            // about again, as opposed to one the user chose never to be asked about.
-            shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        denyMayAskAgain();
         screen.onRequestPermissionsResult(1, mPermissions, all(PackageManager.PERMISSION_DENIED));
         // A refusal reaches the client as onServiceConnectionFailed for the bound component, never
         // as a connection, and the screen closes.
         assertEquals(mBind.getComponent(), client.failed);
         assertEquals(null, client.connected);
+        assertNull(client.binder);
         assertTrue(screen.isFinishing());
     }
 
@@ -144,6 +166,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IWeatherService.class.getName(), first.connected);
         assertEquals(IWeatherService.class.getName(), second.connected);
+        assertNull(first.failed);
+        assertNull(second.failed);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void grantedRequestConnectsTheClientToTheRealService() throws Exception {
+        Client client = new Client();
+        ActivityController<NoticeUIActivity> screen =
+                Robolectric.buildActivity(NoticeUIActivity.class, bindWhileDenied(client)).setup();
+        assertArrayEquals(mPermissions, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions);
+        // Nothing is reported while the request is still open.
+        assertNull(client.connected);
+        assertNull(client.failed);
+
+        Host.grantLocation();
+        Host.serveWeatherPlatform(mBind);
+        screen.pause();
+        screen.get().onRequestPermissionsResult(1, mPermissions, all(PackageManager.PERMISSION_GRANTED));
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The client is handed the service's own binder, not the request binder it was first
+        // bound to.
+        assertEquals(IWeatherService.class.getName(), client.connected);
+        assertNull(client.failed);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void partialDenialReportsConnectionFailed() throws Exception {
+        Client client = new Client();
+        NoticeUIActivity screen = Robolectric.buildActivity(NoticeUIActivity.class, bindWhileDenied(client)).setup().get();
+        denyMayAskAgain();
+        // Every permission is mandatory, so one refusal among grants is still a refusal.
+        screen.onRequestPermissionsResult(1, mPermissions, onlyFirstDenied());
+        assertEquals(mBind.getComponent(), client.failed);
+        assertNull(client.connected);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondRequestArrivingThroughOnNewIntentHearsTheRefusalToo() throws Exception {
+        Client first = new Client();
+        Client second = new Client();
+        ActivityController<NoticeUIActivity> screen =
+                Robolectric.buildActivity(NoticeUIActivity.class, bindWhileDenied(first)).setup();
+        screen.newIntent(bindWhileDenied(second));
+
+        denyMayAskAgain();
+        screen.get().onRequestPermissionsResult(1, mPermissions, all(PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both waiting clients are refused, not only the one whose intent started the screen.
+        assertEquals(mBind.getComponent(), first.failed);
+        assertEquals(mBind.getComponent(), second.failed);
+        assertNull(first.connected);
+        assertNull(second.connected);
         assertTrue(screen.get().isFinishing());
     }
 
@@ -171,5 +249,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(plain, client.binder);
         assertSame(plain, connected[0]);
+        // A binder without a descriptor still counts as a connection, never as a refusal.
+        assertNull(client.connected);
+        assertNull(client.failed);
     }
 }
